In the trim window, start and end can only be typed as plain seconds, such as "215.3". People read positions in a player as minutes and seconds, so to cut at 3:35 they first have to work out 215 in their heads. Typing "3:35" today gives the invalid-range error. Both fields should also accept minutes:seconds and hours:minutes:seconds, with the same comma or dot decimal sign and rounding as now. Plain seconds must keep working exactly as before, and malformed times must still show the invalid-range error.

The cut handler reads both text fields through `toMilliseconds`. That method trims the text, swaps a comma for a dot, parses the result with `Double.parseDouble`, multiplies by 1000 and rounds. Any `NumberFormatException` is caught in `handleCut`, which sets start and end to -1. The range check `start < 0 || start >= end || end > length` then rejects them and the user sees the `customizeInvalidRange` alert. Take "3:35". After the comma swap it is still "3:35", `Double.parseDouble` fails on the colon, and the user gets the invalid-range error even though the time is perfectly sensible. The only thing missing is the parser. The range check is fine.

So I extend `toMilliseconds` and leave its callers and its contract alone. It still takes the field, still returns rounded milliseconds, and still signals bad input only by throwing `NumberFormatException`. That keeps the existing catch-and-reject path in `handleCut` as the single place where bad input turns into the error dialog. No new alert text or resource key is needed. I considered a separate validation step with its own message, but that would need a new bundle entry and a second error path for something the range check already covers.

The text is split on ':' with limit -1, so trailing empty parts survive and fail to parse instead of being dropped silently. If there is only one part, the old expression runs unchanged, so every input that works today gives the same number. With two or three parts, the leading parts are hours and minutes and must be non-negative integers. A minutes field that follows an hours field must be below 60. The last part is seconds and may have a fraction; it must be at least 0 and below 60. That check is written as `!(seconds >= 0 && seconds < 60)` so that NaN is rejected too. More than three parts is an error. The leading parts are trimmed before `Long.parseLong`, because unlike `Double.parseDouble` that call does not tolerate spaces. With the trim, "1 :05" behaves like "1:05".

A few edge cases need thought. A leading hours or minutes value is not capped, so "75:00" means 75 minutes. That matches how players show long tracks. Negative leading parts such as "-1:30" are rejected outright. Otherwise they would quietly fold into -30 seconds, and the range check would only catch that by accident. The comma swap happens before the split, so "1:05,5" works just like "1:05.5". Rounding happens once on the combined seconds, so fractions behave the same as in plain-seconds input.

Some examples. "215.3" gives 215300 both now and after the change. "3:35" currently throws and gets reset to -1; afterwards it becomes 3 minutes plus 35 seconds, so 215 seconds, which is 215000. "1:05,5" becomes "1:05.5", so 65.5 seconds and 65500. "1:00:00" folds to 60 minutes, then 3600 seconds, so 3600000. "2:75" and "1:60:00" both throw `NumberFormatException` and end up at the invalid-range alert, as does "1:" with its empty seconds part.

The comments need to follow. The header comment says the typed seconds are turned into milliseconds, the class Javadoc says the times are given in seconds, and the comment in the catch block only talks about unreadable input in general. Each should mention the new formats, so the next reader does not think a colon is a mistake. The example in the `toMilliseconds` comment gains the new cases. The prefilled field values and the length label stay in seconds as now. The end field is still filled from the same `lengthInSeconds` string, which plain-seconds parsing still reads back exactly.

A test of the parser should check that plain seconds are unchanged ("12,5" to 12500, "0.0004" to 0), that both colon forms and a decimal comma after a colon work, and that each rejection throws: seconds of 60 or more, minutes of 60 or more after hours, negative leading parts, empty parts and four parts. Because `toMilliseconds` is private and takes a `TextField`, the test probably has to go through `handleCut` with the JavaFX toolkit running, or use reflection. That is worth checking against how the other controllers are tested.

Nothing outside this controller changes. `ManipulateAudio.cut` still receives milliseconds, and the error dialog and its texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the trim window: it reads the file and length from the ManipulateAudio object Main holds,
- * suggests the whole track (start 0, end at the length) and, on cut, turns the typed seconds into
- * milliseconds and hands the range to ManipulateAudio. Invalid input or a failing cut shows an
+ * suggests the whole track (start 0, end at the length) and, on cut, turns the typed times (seconds,
+ * minutes:seconds or hours:minutes:seconds) into milliseconds and hands the range to
+ * ManipulateAudio. Invalid input or a failing cut shows an
  * error and the window stays open; cancel or a successful cut closes it.
  */
 package mp3tag;
@@ -21,7 +22,7 @@
 
 /**
  * Controller of fxml/customize.fxml: trims the file of Main's ManipulateAudio to a start and end
- * time given in seconds.
+ * time given in seconds, minutes:seconds or hours:minutes:seconds.
  */
 public class CustomizeController {
 
@@ -73,7 +74,8 @@
             start = toMilliseconds(startField);
             end = toMilliseconds(endField);
         } catch (NumberFormatException e) {
-            // Unreadable input is turned into -1 so the range check below rejects it.
+            // Unreadable input, including a malformed minutes:seconds time, is turned into -1 so the
+            // range check below rejects it.
             start = end = -1;
         }
         // The range rule is 0 ≤ start < end ≤ length; equal start and end are rejected.
@@ -92,7 +94,35 @@
 
     private long toMilliseconds(TextField field) {
         // A comma works as decimal sign and the result is rounded: "12,5" gives 12500 and "0.0004"
-        // gives 0.
-        return Math.round(Double.parseDouble(field.getText().trim().replace(',', '.')) * 1000);
+        // gives 0. Minutes and hours may lead the seconds: "1:05,5" gives 65500 and "1:00:00" gives
+        // 3600000; seconds after a colon must stay below 60.
+        String[] parts = field.getText().trim().replace(',', '.').split(":", -1);
+        if (parts.length == 1) {
+            return Math.round(Double.parseDouble(parts[0]) * 1000);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many time parts: " + field.getText());
+        }
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            minutes = minutes * 60 + parseTimePart(parts[i], i > 0);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range: " + field.getText());
+        }
+        return Math.round((minutes * 60 + seconds) * 1000);
+    }
+
+    /**
+     * Parses an hours or minutes part of a time; a minutes part that follows hours must stay below
+     * 60.
+     */
+    private long parseTimePart(String part, boolean belowSixty) {
+        long value = Long.parseLong(part.trim());
+        if (value < 0 || (belowSixty && value >= 60)) {
+            throw new NumberFormatException("Time part out of range: " + part);
+        }
+        return value;
     }
 }
